Binding a vertical search row does more work than the row needs, and it happens on every bind while results scroll or refresh. Each bind requests the image again even if the row already shows it, builds a new click handler, and fills in description text that is hidden straight away. Make rebinding cheaper so the list stays smooth. An image that is already displayed should not be requested again, but one that failed or has not arrived must still be requested on the next bind. Clicks, name, price and what is visible must stay as they are.

bindView is the hot path of this holder. It runs each time a row is attached to an item, so anything it does is repeated for every row that scrolls into use and for every row refreshed in place. I want each bind to do only the work that depends on the item and can change what the user sees.

Three things fail that test today. displayImage is called unconditionally with item.getHomeItemPathImage(). A fresh View.OnClickListener is allocated and installed at the end of every bind. And in the HomeItemExtended branch the description is written into descriptionTv one line before that view is set to GONE. There is also a smaller slip, where rateTv is set to GONE twice in a row.

The image request matters most. Even when the bitmap is in memory, the loader still has to work out the target size, build a key and go through its display step, and depending on the display options it may reset the view or animate it again. If memory caching is off, the same picture is probably decoded again. None of that helps when the row already shows the image at that address.

So the holder should remember which address it is showing. The tempting version stores the address when the request is made and skips the next request if it matches. That is wrong, because a load that failed would then never be retried while the row keeps the same item, whereas today the next bind does retry it. I record the address only when the loader reports completion, through a SimpleImageLoadingListener held by the row, and I clear it before each new request. The field then means "this image is on screen", not "this image was asked for".

Clearing has to come before the displayImage call and not after it. For an image in the memory cache the loader can report completion before displayImage returns, and a later clear would wipe out the value just recorded. The early clear also covers a row that moves from one address to another and back before the second load finishes: the field is null by then, so the first address is requested again and takes over the view. A load overtaken this way is reported as cancelled, which leaves the field alone.

Take a row bound to an item whose image path is "a.png", and suppose the load completes. Binding the same item again calls displayImage a second time under the present lines. Under the new ones displayedImageUri equals "a.png", so the helper returns and the picture stays untouched. Binding an item with "b.png" next clears the field and requests "b.png", just as now. If "b.png" fails, the field stays null and another bind with "b.png" asks again, which is also what happens today. A null path never matches, so it always goes to the loader.

The click handler is simpler. It captures nothing from the item: it passes the clicked view and getAdapterPosition(), which is read at click time. One handler per row therefore gives the same answer as a new one per bind, and the constructor is the natural place for it. A row bound first at position 3 and later at position 8 reports 8 when clicked, because the position is looked up then. The constructor has a parameter also called events, so the handler names the field explicitly; a plain reference would capture the parameter, which is not final and would not compile at older Java language levels. A click while the adapter is changing can still report -1, and I keep the comment that says so.

For the description, both branches end with descriptionTv set to GONE, so it is never visible after a bind. An item whose description is "Blue mug" puts that text into a view that is hidden immediately; afterwards the view is hidden just the same, but its text is left alone. I drop the setText and hide the view once, ahead of the branch. Hiding it in the constructor would save one more call, but that relies on the injected views being ready by then, which probably holds but would have to be checked in the base class. Setting an unchanged visibility costs almost nothing, so I leave it in the bind.

rateTv needs some care. Only the HomeItemExtended branch hides it; the other branch does not touch it. Moving it up beside the description would change how a plain HomeItem row looks if the layout leaves the rating visible. I therefore remove only the repeated call and keep the remaining one where it is. SearchFragment uses this holder with HomeItemExtended items, so the other branch is probably rare, but it should not change as a side effect.

I leave the price formatting alone. Its result is shown, it depends on the item, and remembering it would add state to save one string per bind. Skipping setText for equal text has the same problem, since most recycled rows get a different name anyway.

The listener has two costs. A pending load now holds the row until it finishes or is cancelled, a bounded lifetime I accept for one small object per row. Also, passing a listener replaces any app-wide default the loader is configured with for these calls, so it is worth checking that none is installed. Content replaced on the server under the same address also stays as displayed until the row shows something else, which suits a search list.

A test should bind the same item twice after a completed load and expect one request, then repeat that with a failed load and with a changed address and expect two each time. It should also rebind a row to a new position and check that a click reports the new one, and check that description visibility is GONE for both item kinds. The opening comment says the holder shares its flow with the grid cell, which stops being true, so it needs rewording too.

@@ -2,12 +2,13 @@
  * Binds one HomeItem into a vertical search row, covering its image, its name and, for
  * HomeItemExtended items, a formatted dollar price. The Factory gives every row the same click
  * listener and context. Clicks report the row's live adapter position, so the screen resolves the
- * item through its own list. This holder has the same fields and flow as the grid cell, but uses a
- * plain ImageView and its own layout.
+ * item through its own list. This holder has the same injected views as the grid cell, but uses a
+ * plain ImageView and its own layout, and does not reload an image that the row already shows.
  */
 package com.draralix.draralix.ui.adapters.home_adapter.model;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +20,7 @@
 import com.draralix.draralix.ui.adapters.EventsClickListener;
 import com.draralix.draralix.ui.widgets.typefaced.TypefacedTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Vertical row for search results, inflated from item_search_vertical.
@@ -43,6 +45,18 @@
 
     private final EventsClickListener events;
 
+    // Address of the image the row shows now, or null while none has finished loading.
+    private String displayedImageUri;
+
+    // Shared by all loads of this row. A failed or cancelled load leaves displayedImageUri as it
+    // is, so the next bind asks for the image again.
+    private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            displayedImageUri = imageUri;
+        }
+    };
+
     Context ctx;
 
     /**
@@ -52,47 +66,56 @@
         super(itemView);
         this.events = events;
         this.ctx = ctx;
+
+        // One listener serves the row for its whole life. It reads the position at click time, so
+        // binding the row to another item needs no new handler.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reports the clicked row and getAdapterPosition(). That position can be
+                // RecyclerView.NO_POSITION (-1) while the adapter is changing.
+                SearchVerticalItemViewHolder.this.events.onItemClickListener(view, getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public void bindView(HomeItem item) {
 
-        // A load is requested into the row's image view on every bind, including for reused rows.
-        ImageLoader.getInstance().displayImage(item.getHomeItemPathImage(), image);
+        bindImage(item.getHomeItemPathImage());
 
         // The name is shown for both item kinds.
         nameTv.setText(item.getHomeItemName());
 
-        // Rows are recycled across both kinds of item, so each branch sets price and description
-        // visibility.
+        // The description is never shown in this row, so its text is not filled in.
+        descriptionTv.setVisibility(View.GONE);
+
+        // Rows are recycled across both kinds of item, so each branch sets price visibility.
         if (item instanceof HomeItemExtended) {
             priceTv.setVisibility(View.VISIBLE);
             // The price goes through NumberHandling.decimalFormater before the dollar sign is
             // added, unlike in the grid cell.
             priceTv.setText("$"+ NumberHandling.decimalFormater(((HomeItemExtended)item).getHomeItemPrice()));
 
-            // The description text is filled in even though the view is hidden on the next line.
-            descriptionTv.setText(((HomeItemExtended) item).getHomeItemDescription());
-            descriptionTv.setVisibility(View.GONE);
-
-            rateTv.setVisibility(View.GONE);
             rateTv.setVisibility(View.GONE);
         } else {
-            // Non-extended items hide both price and description.
+            // Non-extended items hide the price.
             priceTv.setVisibility(View.GONE);
-            descriptionTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the image unless the row already shows the one at this address. A load that is
+     * still pending or has failed does not count as shown, so it is requested again.
+     */
+    private void bindImage(String uri) {
+        if (displayedImageUri != null && displayedImageUri.equals(uri)) {
+            return;
         }
 
-        // Binding again replaces the previous listener, so a recycled row never keeps a handler
-        // from an older bind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the clicked row and getAdapterPosition(). That position can be
-                // RecyclerView.NO_POSITION (-1) while the adapter is changing.
-                events.onItemClickListener(view, getAdapterPosition());
-            }
-        });
+        // Cleared before the request, because a cached image can complete inside displayImage.
+        displayedImageUri = null;
+        ImageLoader.getInstance().displayImage(uri, image, imageListener);
     }
 
 
